The WeChat pay result screen can misbehave around how it is launched. The app is registered with the SDK only after the launch intent has already been dispatched, and the code itself notes this. If the SDK does not accept an intent, no response ever arrives, so the screen stays open and blank with no callback. Reopening the app from the recent tasks list hands the old payment intent to the SDK again, which reports a result to JavaScript that was already delivered. Each launch should produce at most one report and always close the screen.

Today onCreate creates the IWXAPI, passes getIntent() to handleIntent and only then calls registerApp. The comment on that call admits that the first dispatch happens before registration. onNewIntent passes each later intent straight to handleIntent. onResp reports the pay outcome through AndroidBrige.paySuccess and then calls finish() for every response. So finish() is only ever reached through onResp, and onResp only runs when the SDK accepts the intent.

That leaves two gaps beyond the ordering. First, handleIntent returns a boolean. When it returns false, for example for an intent without the SDK's extras, onResp is never called. The activity never finishes and nothing goes to JavaScript, so the user is left on an empty activity. Second, when Android rebuilds the task from the recents list, it starts this activity again with its original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate dispatches that intent as if it were new, so a payment that was already reported is reported a second time. The game would then probably react twice to the same payment.

I also want registration to happen before anything is dispatched. The fix for that is to move registerApp above the first handleIntent call. It does not change which responses reach onResp in the normal case. It just removes the ordering the comment warns about, and that comment goes away with it.

For the other two gaps I want one private helper that both onCreate and onNewIntent call, so the launch rules live in one place. The helper first checks the history flag. If the flag is set, it logs and calls finish() without calling handleIntent, so no stale result is re-reported. Otherwise it calls handleIntent. If that returns false, it logs and finishes. An alternative would be to report paySuccess(false) for a rejected or stale intent. I decided against that: a stray launch is not a payment outcome, and a false report could cut across a payment that is still pending. Closing the screen quietly is the least surprising result. Checking savedInstanceState was another option, but an activity that finishes inside onCreate is never restored. The history flag is the signal that actually marks a replayed intent.

Concrete cases follow. Say the launch intent carries a PayResp with errCode ERR_OK and the flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today onCreate dispatches it, onResp logs "支付成功 ERR_OK" and calls paySuccess(true) for a second time. With the helper, the activity logs "skip stale launch" and finishes, and paySuccess is not called. Now say an intent has no SDK extras. Today handleIntent returns false and the activity stays open. With the helper it logs "intent not handled" and finishes. A fresh WeChat result with ERR_USER_CANCEL behaves exactly as before: handleIntent accepts it, onResp reports false, and finish() runs there.

One edge case is double finishing. When handleIntent returns true, onResp has already called finish(), and the helper does not call it again. finish() runs only on the false branch or the history branch, so at most one finish() happens per dispatch. New intents that arrive through onNewIntent come from WeChat directly and do not carry the history flag, so they are dispatched as they are today. onReq stays empty. The switch inside onResp and its reports are unchanged. Only the paths that never reached onResp now end by closing the activity. The header comment at the top of the file describes when intents are dispatched, so it has to be updated to mention registration first, the skipped history launch and the rejected intent.

A test should pin down three things. A pay response launched normally still reports its outcome exactly once. The same response launched with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY reports nothing and finishes. An intent the SDK rejects finishes without a callback. The existing bridge test builds its request from a PayResp answered through this activity class, and it goes through the normal launch path, so it should keep getting the same result.

@@ -1,7 +1,9 @@
 /*
  * Handles the payment result WeChat returns and reports it to JavaScript as one boolean through
- * AndroidBrige.paySuccess. The intent is passed to IWXAPI.handleIntent on creation and on each new
- * launch, and the SDK answers through onResp.
+ * AndroidBrige.paySuccess. The app is registered with IWXAPI before any intent is dispatched. The
+ * launch intent and each new intent go to IWXAPI.handleIntent, and the SDK answers through onResp.
+ * A launch from the recent tasks list is not dispatched again, and an intent the SDK rejects closes
+ * the activity without a callback.
  */
 package com.valdano.hermes.wxapi;
 
@@ -30,16 +32,34 @@
 
         WXSDK.getInstance();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",false);
-        api.handleIntent(getIntent(), this);
-        // Called after handleIntent, so the first dispatch runs before this registration.
+        // Register before the first dispatch so the launch intent is handled by a registered app.
         api.registerApp("YOUR_WECHAT_APP_ID");
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. A launch re-created from the recent tasks list carries the intent
+     * of a payment that was already reported, so it is closed without dispatching it again. An
+     * intent the SDK does not accept never reaches onResp, so the activity finishes here instead of
+     * staying open with no callback sent.
+     */
+    private void dispatchIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.e("onPayFinish", "skip stale launch");
+            finish();
+            return;
+        }
+        if (!api.handleIntent(intent, this)) {
+            Log.e("onPayFinish", "intent not handled");
+            finish();
+        }
     }
 
     @Override
